An app can register for the same topic on more than one executor, but when it unsubscribes it can only give its appId and the topic. Whichever matching registration comes first is dropped, so the app may lose the one it still needs. Let callers optionally say which executor's registration to drop. Unsubscribing by appId and topic alone must keep working as it does today.

The loop in unsubscribe walks the topic's subscribers and flags the first one whose appId matches and which is not already removed, then breaks. Each Subscriber also carries an executor, but the condition never looks at it. With two live registrations for one app on one topic, the caller has no say in which goes; list order decides.

Take app "1001" on topic "pay", registered first on executor "main" and then on "worker". Today unsubscribe("1001", "pay") flags the "main" entry. If the app wanted to stop "worker", the only way there is a second call, which leaves it with neither. With the executor taken into account, unsubscribe("1001", "pay", "worker") passes over "main" because the executors differ, and flags "worker". The two-argument call still flags "main", since it places no condition on the executor.

I want the choice made in that one condition, with both public forms sharing the same body, so the argument checks and the marking cannot drift apart. Making the two-argument form assume the default executor would be shorter, but it would silently stop matching registrations made on any other executor, and existing callers use exactly that form. So the shared method treats a null executor as "any", and only the two-argument form passes null. Flagging every match at once is not an answer either: one call ends one registration today, and the break keeps it that way for both forms.

A null executor in the public three-argument form needs a meaning of its own. I map it to TaskExecutor.executorTag, which should be what a registration gets when it names no executor, so a caller can aim at the default without knowing the tag. The "any" meaning then stays private. An empty string is compared as it stands and gets no special treatment. If no live entry matches the executor, nothing is flagged and activeSync is not set, just as for an unknown appId now. The new form lives on SubscriberManager itself and is not marked as an override, so code holding the SubscriberApi returned by getInstance() probably has to go through INSTANCE until that interface gains the method too; I leave that for a separate step, because other implementers would have to be checked.

A test should register one app twice on a topic with different executors, drop the second by name, and assert that only that entry is flagged or gone while the first stays live. It should also pin that the two-argument call takes the first live entry, that a null executor hits the default registration even when another precedes it, that an unmatched executor leaves both entries alone, and that two registrations on the same executor need two calls.

@@ -239,6 +239,23 @@
 
     @Override
     public void unsubscribe(final String appId, final String topic) {
+        markRemoved(appId, topic, null);
+    }
+
+    /**
+     * Drops one registration of the app on the topic, but only one made for the given executor;
+     * registrations on other executors stay. A null executor means the default one, as it does in
+     * subscribe. Does nothing when no live registration matches.
+     */
+    public void unsubscribe(final String appId, final String topic, final String executor) {
+        markRemoved(appId, topic, executor == null ? TaskExecutor.executorTag : executor);
+    }
+
+    /**
+     * Flags the first live registration that matches and syncs if there was one; a null executor
+     * matches registrations on any executor.
+     */
+    private void markRemoved(final String appId, final String topic, final String executor) {
         if (TextUtils.isEmpty(appId)) {
             LogHelper2.warn2(TAG, "unsubscribe fail, appId is empty");
             return;
@@ -253,8 +270,10 @@
             final List<Subscriber> subscribers = subscribersByTopic.get(topic);
             if (subscribers != null) {
                 for (final Subscriber subscriber : subscribers) {
-                    if (TextUtils.equals(subscriber.appId, appId) && !subscriber.removed) {
-                        // 找到appId对应的订阅
+                    final boolean executorMatches = executor == null
+                            || TextUtils.equals(subscriber.executor, executor);
+                    if (TextUtils.equals(subscriber.appId, appId) && executorMatches && !subscriber.removed) {
+                        // 找到appId对应的订阅，指定executor时还需executor一致
                         subscriber.removed = true;
                         activeSync = true;
                         break;
